When the support dialog's layout lacks one of the views the dialog expects, the lookup silently yields null and the crash comes later, without saying which view is missing. It should fail during the lookup with a message that names the missing id, so layout mistakes are quick to trace.

The ContactSupportViews constructor fills six final fields straight from findViewById and checks none of the results. findViewById answers null for an id that is not in the tree, so the holder is built successfully with a hole in it. Its own comment admits this: the field stays null and the failure comes when the listeners are set. By then the exception is a plain null dereference, which points at the code using the field and not at the layout that lacks the view.

I want the check where the id is still known, in the holder itself. A small generic helper can do the lookup, throw IllegalStateException on null and otherwise return the view, so all six assignments keep their shape. Checking the fields at the point of use would scatter the same test, and skipping absent buttons would hide a broken layout from whoever is editing it. AndroidX has a ready-made requireViewById in ViewCompat, but as far as I know its message does not carry the id's name, which is the part that matters here. getResourceEntryName gives that name, and the click listeners already use it for analytics.

Take a layout without telegram_button. Today telegramButton becomes null and the constructor finishes normally. With the check, the constructor stops at that first assignment with "dialog_cs has no view with id telegram_button". If email_button alone is missing, the first three lookups succeed and the message names email_button. With a complete layout each field receives the same view as before.

A view that exists but has the wrong type, say a TextView under email_button, still ends in a ClassCastException at the assignment, which already shows both types, so I leave it alone. The class comment describes the old null behaviour and has to be corrected too. A test should build the holder from a tree lacking one id and pin the exception type and the id in its message, then confirm that a full tree fills all six fields.

@@ -106,20 +106,29 @@
     }
 
     /**
-     * Looks up the dialog's child views once per inflation of dialog_cs; a missing id would leave
-     * its field null and fail when the listeners are set.
+     * Looks up the dialog's child views once per inflation of dialog_cs; a missing id fails here
+     * with an IllegalStateException that names it, so no field is ever left null.
      */
     public static class ContactSupportViews {
         public final CardView telegramButton, whatsAppButton, chatAppButton, emailButton, chatAllButton;
         public final TextView notificationsText;
 
         public ContactSupportViews(View view) {
-            telegramButton = view.findViewById(R.id.telegram_button);
-            whatsAppButton = view.findViewById(R.id.whatsapp_button);
-            chatAppButton = view.findViewById(R.id.chat_app_button);
-            emailButton = view.findViewById(R.id.email_button);
-            chatAllButton = view.findViewById(R.id.chat_all_button);
-            notificationsText = view.findViewById(R.id.num_notifications_message);
+            telegramButton = requireView(view, R.id.telegram_button);
+            whatsAppButton = requireView(view, R.id.whatsapp_button);
+            chatAppButton = requireView(view, R.id.chat_app_button);
+            emailButton = requireView(view, R.id.email_button);
+            chatAllButton = requireView(view, R.id.chat_all_button);
+            notificationsText = requireView(view, R.id.num_notifications_message);
+        }
+
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if(found == null){
+                throw new IllegalStateException("dialog_cs has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
